When the page list arrives in more than one Add result, only the first batch gets thumbnails. Pages from later batches are stored, but no thumbnail is ever built for them. Each later Add also opens the reader again once the list is ready.

The reader can also open while the first batch is still only partly processed. If the first batch is empty, the reader may never open.

Every Add batch should get its thumbnails. The reader should open exactly once, and only after a whole batch has been handled.

Today the Add branch of the page-list listener stores the pages with putPages and then looks at pageListTask. If no task exists yet, it creates a CallbackRunnable that runs buildThumbnails for those pages and then calls readyCallback under the loader's lock. That runnable is started on a new thread. If a task already exists, the branch only clears isCallBack on it. The pages of every later Add are therefore never passed to buildThumbnails, so they get no ThumbnailInfo entry and no async generation from this path.

The ready check that follows has a second weakness. It runs on every Add. If isPageListReady is true, it calls openReader directly. Once the first batch has set the flag, each later Add calls openReader again, so the reader opens once per Add rather than once per issue.

The flag itself is set in the wrong place. buildThumbnails assigns isPageListReady = true inside its loop, so it becomes true as soon as the first page is handled. The listener's check can see that partial state and open the reader while the worker is still walking the batch.

The same placement causes a problem for an empty first batch. The flag is never set, and the worker may already have read a null readyCallback before the Add path stores one. In that case the reader never opens.

Two examples show the effect. Suppose a first Add brings pages 0, 1 and 2. Under the present lines, the flag is true after page 0, so the Add path may open the reader with one thumbnail built. Under the new lines, the flag becomes true only after all three pages are handled. Now suppose a second Add brings pages 3 and 4. Today they get no thumbnails and openReader runs a second time. After the fix, a separate thread builds thumbnails for 3 and 4, and the open is skipped.

My plan is to move the thread body into a helper, createThumbnailTask. Every Add then starts a thread for its own pages. The first task is still kept in pageListTask, and later Adds still clear isCallBack on it. I keep that clearing because what isCallBack does lives in CallbackRunnable, not in this class. Batches must not interleave while they append to thumbnails and bump generatedPageCount. So the helper runs buildThumbnails inside a dedicated thumbnailLock, which makes batches build one after another. I considered reusing the loader's own monitor for this. I rejected it because that monitor is held in the Add path's ready check, and holding it for a whole thumbnail build would stall that path. The readyCallback call stays under the loader's lock, as before.

For opening, I add openReaderOnce. It is a synchronized method guarded by a new isReaderOpened field, and both the direct path and the stored ReadyCallback call it. The stored callback now survives every batch's worker and every later Add, and each of those ends up calling openReaderOnce. The guard turns all but the first call into no-ops. I prefer this to clearing readyCallback after use, because the guard also covers the direct call in the Add branch. openReaderOnce is reentrant with the monitor the worker already holds when it runs readyCallback, so there is no deadlock. In buildThumbnails, the assignment moves after the loop, so the flag means a whole batch is done and an empty batch counts as ready. The comments that describe the old per-first-page and first-Add-only behaviour are rewritten.

Edge cases remain. The first batch's worker may finish entirely before the Add path takes the lock. It then sees a null readyCallback, but the Add path now finds the flag true and opens the reader. A later worker running the stored callback does nothing because the reader is already open. Update results and the final result handling are untouched. A test should feed two Add results and assert three things: thumbnails holds entries for pages from both, openReader runs once, and the reader does not open before the last page of the first batch has been handled. It should also check that an empty first Add still opens the reader.

@@ -38,6 +38,10 @@
 
 public class PdfIssueLoader extends PdfViewerController {
     private OfflinePageListLoader offlineLoader;
+    /** Serializes thumbnail builds so batches from separate Add results don't interleave. */
+    private final Object thumbnailLock = new Object();
+    /** Set once the reader has been opened, so later Add results don't open it again. */
+    private boolean isReaderOpened;
     /**
      * Receives the page-list request's callbacks, which read and write this loader's shared fields
      * (state, pageListTask, readyCallback, isPageListReady), so the Add path guards the ready
@@ -70,39 +74,27 @@
         public void onResult(final List<PageInfo> pages, ListChange.ChangeType changeType) {
             if (changeType == ListChange.ChangeType.Add) {
                 putPages(pages);
-                // Only the first Add starts a thumbnail thread. Later Adds store their pages but
-                // only clear isCallBack on the existing task, so their pages get no thumbnails
-                // from this path.
+                // Every Add builds thumbnails for its own pages on a separate thread. The first
+                // task is kept as pageListTask, and later Adds still clear its isCallBack.
                 if (pageListTask != null) {
                     pageListTask.isCallBack = false;
+                    new Thread(createThumbnailTask(pages)).start();
                 } else {
-                    pageListTask = new CallbackRunnable() {
-                        @Override
-                        public void run() {
-                            buildThumbnails(pages);
-                            // readyCallback is read under the loader's lock, as the check below
-                            // sets it, so a callback set just below, after the thread has started,
-                            // is still picked up, or the check below finds the list ready.
-                            synchronized (PdfIssueLoader.this) {
-                                if (readyCallback != null) {
-                                    readyCallback.onReady();
-                                }
-                            }
-                        }
-                    };
+                    pageListTask = createThumbnailTask(pages);
                     new Thread(pageListTask).start();
                 }
-                // If buildThumbnails has already set isPageListReady, the reader opens now.
-                // Otherwise the callback stored here is run by the worker thread after thumbnails
-                // are built, so openReader runs on whichever side finishes last.
+                // If buildThumbnails has already finished a batch and set isPageListReady, the
+                // reader opens now. Otherwise the callback stored here is run by a worker thread
+                // after its batch is built. openReaderOnce keeps later Adds and later workers
+                // from opening the reader a second time.
                 synchronized (PdfIssueLoader.this) {
                     if (isPageListReady) {
-                        openReader();
+                        openReaderOnce();
                     } else {
                         readyCallback = new PdfPageStore.ReadyCallback() {
                             @Override
                             public void onReady() {
-                                openReader();
+                                openReaderOnce();
                             }
                         };
                     }
@@ -144,6 +136,41 @@
             }
         }
     };
+
+    /**
+     * Builds the runnable that makes thumbnails for one Add batch. Batches are built one after
+     * another under thumbnailLock, and the ready callback is checked after each batch.
+     */
+    private CallbackRunnable createThumbnailTask(final List<PageInfo> pages) {
+        return new CallbackRunnable() {
+            @Override
+            public void run() {
+                synchronized (thumbnailLock) {
+                    buildThumbnails(pages);
+                }
+                // readyCallback is read under the loader's lock, as the Add path sets it, so a
+                // callback set after the thread has started is still picked up, or the Add path
+                // finds the list ready.
+                synchronized (PdfIssueLoader.this) {
+                    if (readyCallback != null) {
+                        readyCallback.onReady();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the reader the first time it is called and does nothing afterwards, so several Add
+     * results open it only once.
+     */
+    private synchronized void openReaderOnce() {
+        if (isReaderOpened) {
+            return;
+        }
+        isReaderOpened = true;
+        openReader();
+    }
 
     @Override
     public ContentFormat2 getConfig() {
@@ -193,10 +220,10 @@
                     generatedPageCount += 1;
                 }
             }
-            // Because the flag is set inside the loop, it becomes true after the first page, and
-            // an empty list leaves it unchanged.
-            isPageListReady = true;
-        }
+        }
+        // The flag is set once the whole batch has been handled, so the reader does not open
+        // halfway through the list, and an empty batch still counts as ready.
+        isPageListReady = true;
     }
 
     @Override
